The example only works when every step goes the one way it expects. If the silent sign-in answers by itself, or ShowLeaderboards opens nothing, no activity start is recorded on the game. The example then builds an activity from a missing intent and dies with a NullPointerException. The same happens if a host asks for no screen. Other gaps give misleading output: a missing scores bundle prints "null", an empty notification list prints nothing, and a failed sign-in prints "as null (null)". The example should report each of these cases plainly and carry on to the following steps.

Today the run method plays a single script. After SignInSilent it takes shadowOf( game ).getNextStartedActivity() and passes it straight to start, then calls getNextStartedActivityForResult().intent on the built SignInActivity. The leaderboards part does the same with LeaderboardActivity and the screen it asks for. Both chains rest on the comment that "No account is stored in a fresh run" and on ShowLeaderboards always recording a start on the game.

getNextStartedActivity returns null when nothing was started. getNextStartedActivityForResult does the same when nothing was started for a result. So any deviation ends in a NullPointerException at .intent. Everything after that point is lost. That includes the notification step, the device year and the sign-out with its Unity messages, which are half of what the example is meant to show.

Here are two concrete inputs. First, the plug-in finds a stored account and SignInSilent answers at once. The game has no recorded start, so signIn is built from a null intent. Robolectric probably falls back to a default intent for the component, and then getNextStartedActivityForResult() returns null. The .intent dereference throws, and nothing after it runs. Under the new lines the same situation prints "Sign-in opened no screen". Then "Signed in: true as …" follows if the silent path did sign in, then the Unity messages, and the run continues to the leaderboards. Second, ShowLeaderboards records nothing, for example because the player is not signed in. Today the host is built from null, and the chain throws at getNextStartedActivityForResult().intent. Afterwards it prints "Leaderboards were not opened" and moves on to the notification.

I want the example to say what happened and keep going rather than stop. The example is there to show a game's flow, and a game also keeps running when a screen does not appear. The alternative the code suggests is to assert each step, like the tests do. That would turn the example into another test and still stop the run at the first surprise. Another choice is to make start tolerate a null intent. But start is a generic helper, and the question of whether a step happened belongs to the step, not to the builder. So the checks sit where each intent is taken.

To keep run readable, I move the two interactive chains into their own private static methods next to start. One plays the sign-in screen from the recorded SignInActivity start. The other builds the leaderboard host, reads the screen it asks for and hands back RESULT_OK. Each takes the recorded start intent, which run has already checked against null. Inside, each checks the IntentForResult from getNextStartedActivityForResult before touching .intent. When it is missing, the method prints a line and returns. The comments about callback id 1 and about receiveResult's request code move with the code they describe, unchanged in meaning.

For the leaderboard host that asks for no screen, I also print isFinishing on the host, because whether it closes by itself is exactly what a reader would want to know there. This is the same fact the normal path prints as "Leaderboard activity closed".

The sign-in summary line changes shape only in the failing case. When plugin.IsSignedIn() is true, the line reads exactly as before: "Signed in: true as " plus name and user id in parentheses. When it is false, it now says "Signed in: false" instead of listing GetName and GetUserId. Those would most likely be null for a player who is not signed in, and printing them reads like a half-successful sign-in.

The scores bundle can be absent from the screen's extras. getBundleExtra( "scores" ) then returns null, and the old line printed "Leaderboards screen shows: null". I print "Leaderboards screen shows no scores" in that case. That needs android.os.Bundle imported, placed before android.os.Looper to keep the android imports in order. When the bundle is there, the printed text is unchanged.

For notifications, an empty list from getAllNotifications currently produces silence. A reader cannot tell whether the alarm fired and posted nothing, or the loop just had nothing to say. I keep the list in a local, print "No notification posted after 60 seconds" when it is empty, and loop over the same list as before. The 60 matches the idleFor duration and the delay passed to ScheduleNotification just above.

printUnityMessages gets a small guard too. Depending on the Robolectric version in use, ShadowLog.getLogsForTag probably returns null rather than an empty list for a tag that has logged nothing yet. In that case messages.size() would throw on the very first call, before anything could be printed. When there is no list, the method returns, and mPrinted stays where it was. The rest of the method, and the comment about ShadowLog never being reset, stay as they are.

The class comment at the top describes how the start helper and receiveResult replace what Robolectric does not do. I add one sentence there saying that a call starting nothing, a host asking for no screen, or a missing notification is reported and the run goes on. Without that sentence, the comment would describe a stricter example than the new code is.

I also rewrite the comments around SignInSilent and ShowLeaderboards, because they state as plain facts the very assumptions that now get checked. They now say what a missing start means in each case. For sign-in, the silent path has answered by itself and there is no screen for the user. For leaderboards, there is no host to build. The comment about SignInActivity asking for SignInScreenActivity moves into the sign-in method, where the build happens.

Nothing the plug-in receives changes. The same calls run in the same order with the same arguments and callback ids "1" and "2", and the normal path prints the same lines as before. The only visible differences are the new report lines in the edge cases and the "no scores" wording in place of "null". No new dependency appears beyond Bundle. The nested ShadowActivity.IntentForResult type comes from the ShadowActivity import that is already there.

A check of this should drive each branch. Run once with an account stored for the plug-in, so that SignInSilent starts nothing. The run should then reach the sign-out and print its Unity messages. Calling ShowLeaderboards while signed out should give "Leaderboards were not opened". A host built without a scores extra should print the "no scores" line. Turning auto-scheduling off should print the empty-notification line instead of nothing. In each of these the sign-out messages must still appear at the end.

@@ -3,8 +3,9 @@
  * Play services, signs in, submits a score and opens the leaderboards, schedules a notification
  * and lets the clock run, then signs out. Robolectric only records the activities a call would
  * start, so the start helper builds each one from the recorded intent, and results are handed back
- * by hand. printUnityMessages reads what arrived under the log tag Unity and uses mPrinted to
- * remember how far it has printed.
+ * by hand. Where a call starts nothing, a host asks for no screen or no notification is posted,
+ * the example says so and goes on with the next step. printUnityMessages reads what arrived under
+ * the log tag Unity and uses mPrinted to remember how far it has printed.
  */
 package com.dralerel.example;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dralerel.gplaysupport.GPlayUtil;
@@ -71,36 +73,53 @@
 		plugin.SetUnityReceiverObject( "GooglePlayManager" );
 		plugin.SignInSilent( "1" );
 		// No account is stored in a fresh run, so SignInSilent falls through to the interactive
-		// sign-in and records a start of SignInActivity on the game; building that activity makes
-		// it ask for SignInScreenActivity.
-		ShadowActivity signIn = shadowOf( start( SignInActivity.class, shadowOf( game ).getNextStartedActivity() ) );
-		Intent screen = signIn.getNextStartedActivityForResult().intent;
-		ShadowActivity user = shadowOf( start( SignInScreenActivity.class, screen ) );
-		// SignInActivity's onActivityResult passes this result to the plug-in with callback id 1
-		// and finishes.
-		signIn.receiveResult( screen, user.getResultCode(), user.getResultIntent() );
-		System.out.println( "Signed in: " + plugin.IsSignedIn() + " as " + plugin.GetName() + " (" + plugin.GetUserId() + ")" );
+		// sign-in and records a start of SignInActivity on the game. If it records none, the
+		// silent sign-in has answered by itself and there is no screen for the user.
+		Intent signInStart = shadowOf( game ).getNextStartedActivity();
+		if( signInStart == null )
+		{
+			System.out.println( "Sign-in opened no screen" );
+		}
+		else
+		{
+			signInOnScreen( signInStart );
+		}
+		if( plugin.IsSignedIn() )
+		{
+			System.out.println( "Signed in: true as " + plugin.GetName() + " (" + plugin.GetUserId() + ")" );
+		}
+		else
+		{
+			System.out.println( "Signed in: false" );
+		}
 		printUnityMessages();
 		
 		// A score, then the leaderboards screen, which the user closes.
 		plugin.SubmitLeaderboard( "distance", 1200 );
 		plugin.ShowLeaderboards();
-		// ShowLeaderboards only records a start on the game; the host is built here, and it then
-		// asks for the screen whose extras carry the submitted scores.
-		Activity leaderboards = start( LeaderboardActivity.class, shadowOf( game ).getNextStartedActivity() );
-		Intent board = shadowOf( leaderboards ).getNextStartedActivityForResult().intent;
-		System.out.println( "Leaderboards screen shows: " + board.getBundleExtra( "scores" ) );
-		// receiveResult answers with the request code the screen was started with, which is the
-		// only code that finishes the host.
-		shadowOf( leaderboards ).receiveResult( board, Activity.RESULT_OK, null );
-		System.out.println( "Leaderboard activity closed: " + leaderboards.isFinishing() );
+		// ShowLeaderboards only records a start on the game; the host is built here. If no start
+		// is recorded there is no host to build, and the game goes on without the screen.
+		Intent leaderboardsStart = shadowOf( game ).getNextStartedActivity();
+		if( leaderboardsStart == null )
+		{
+			System.out.println( "Leaderboards were not opened" );
+		}
+		else
+		{
+			showLeaderboards( leaderboardsStart );
+		}
 		
 		// A notification in 60 seconds; the system fires the alarm when the time comes.
 		ShadowAlarmManager.setAutoSchedule( true );
 		NotificationHelper.ScheduleNotification( 60, 7, "HyperForce", "Your ship is repaired." );
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 60 ) );
 		NotificationManager notifications = (NotificationManager) game.getSystemService( Context.NOTIFICATION_SERVICE );
-		for( Notification notification : shadowOf( notifications ).getAllNotifications() )
+		List<Notification> posted = shadowOf( notifications ).getAllNotifications();
+		if( posted.isEmpty() )
+		{
+			System.out.println( "No notification posted after 60 seconds" );
+		}
+		for( Notification notification : posted )
 		{
 			System.out.println( "Notification posted: " + notification.extras.getString( Notification.EXTRA_TITLE )
 				+ " - " + notification.extras.getString( Notification.EXTRA_TEXT ) );
@@ -123,9 +142,67 @@
 		return Robolectric.buildActivity( type, intent ).setup().get();
 	}
 	
+	/**
+	 * Plays the sign-in screen from the recorded start of SignInActivity: builds that activity,
+	 * lets the user answer on the screen it asks for and hands the answer back to it. Says so and
+	 * stops if the activity asks for no screen.
+	 */
+	private static void signInOnScreen( Intent signInStart )
+	{
+		// Building SignInActivity makes it ask for SignInScreenActivity.
+		ShadowActivity signIn = shadowOf( start( SignInActivity.class, signInStart ) );
+		ShadowActivity.IntentForResult asked = signIn.getNextStartedActivityForResult();
+		if( asked == null )
+		{
+			System.out.println( "Sign-in activity asked for no screen" );
+			return;
+		}
+		Intent screen = asked.intent;
+		ShadowActivity user = shadowOf( start( SignInScreenActivity.class, screen ) );
+		// SignInActivity's onActivityResult passes this result to the plug-in with callback id 1
+		// and finishes.
+		signIn.receiveResult( screen, user.getResultCode(), user.getResultIntent() );
+	}
+	
+	/**
+	 * Builds the leaderboard host from its recorded start, shows what the screen it asks for
+	 * carries and closes that screen. Says so and stops if the host asks for no screen.
+	 */
+	private static void showLeaderboards( Intent leaderboardsStart )
+	{
+		// The host asks for the screen whose extras carry the submitted scores.
+		Activity leaderboards = start( LeaderboardActivity.class, leaderboardsStart );
+		ShadowActivity.IntentForResult asked = shadowOf( leaderboards ).getNextStartedActivityForResult();
+		if( asked == null )
+		{
+			System.out.println( "Leaderboard activity asked for no screen; closed: " + leaderboards.isFinishing() );
+			return;
+		}
+		Intent board = asked.intent;
+		Bundle scores = board.getBundleExtra( "scores" );
+		if( scores == null )
+		{
+			System.out.println( "Leaderboards screen shows no scores" );
+		}
+		else
+		{
+			System.out.println( "Leaderboards screen shows: " + scores );
+		}
+		// receiveResult answers with the request code the screen was started with, which is the
+		// only code that finishes the host.
+		shadowOf( leaderboards ).receiveResult( board, Activity.RESULT_OK, null );
+		System.out.println( "Leaderboard activity closed: " + leaderboards.isFinishing() );
+	}
+	
 	private void printUnityMessages()
 	{
 		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag( "Unity" );
+		// Depending on the Robolectric version, a tag that has logged nothing yet may give no
+		// list at all rather than an empty one; then there is nothing to print.
+		if( messages == null )
+		{
+			return;
+		}
 		
 		// ShadowLog is never reset here, so the list only grows and the loop prints just the
 		// entries past mPrinted.
